The audit list shows a pending count for each audit, and tapping a row opens the page where that audit is handled, so the counts go stale while the user works. The list has no proper way to take in fresh data: the screen must build it again, or change the original list itself and redraw everything.

Let the screen hand over a newer list at any time. Only rows that really differ should be redrawn, and a changed count should update in place without the row flashing. Taps must always open the current entry. Screens that never refresh must behave as they do now.

The adapter receives its entries once, through the constructor, and keeps them in a private `val`. `getItemCount` returns `items.size`, and `bind` reads `items[position]`. Nothing in the class accepts a second list. That would be fine for static data, but each row shows `auditCnt`, and a tap on the row opens the page for that same audit. The number on the row is therefore likely to be wrong by the time the user comes back.

A screen that wants fresh counts has two routes today. `ActivityNoticeList` sets `recyclerView.adapter = AuditListAdapter(this, noticeList)`, so it can do that again with new data, which throws away every existing holder and probably the scroll position as well. Otherwise it can alter the list it passed in and call `notifyDataSetChanged`. This works because the adapter reads that very list, but it rebinds every visible row even if a single count has moved.

I want one public function on the adapter that takes the newer list and works out which rows differ. `DiffUtil` suits this and comes with the RecyclerView library that the class already extends, so the only new import is from a package the file already uses. I could compare the lists by hand and call `notifyItemChanged` for each position, but an audit that disappears once it is finished shifts every row below it. Handling removals, insertions and moves correctly is exactly what `DiffUtil` does.

The first decision is what makes two entries the same audit. The fields this class uses are `auditName`, `auditCnt` and `auditUrl`. The count is the value that is expected to change, so it cannot be the key. The URL might carry parameters that vary between responses, and then an unchanged audit would be removed and inserted again. The name is what the user recognises on the row, so I use `auditName` as the identity and compare the count and the URL as the contents. If two entries share a name, `DiffUtil` may pair them either way, but the contents comparison still makes every row end up correct.

The second decision is how a changed row is redrawn. With a plain change notification, the default item animator cross-fades between two holders, which looks like a flash when only a digit has changed. If the change carries a payload, the default animator keeps the same holder. The callback therefore returns a payload for every content change. This is safe because a content change is only reported for entries whose names match, so the name text on that row is already right.

The partial bind must not stop at the number. The click listener captures `item`, and `itemView.tag` stores it as well. If I set only `checkInfoNum.text`, a row whose `auditUrl` has changed would show the new count and still open the old address. For that reason I split `bind` so that the count, the tag and the listener sit together in `bindCountAndTarget`, while `bind` sets the name and then calls it. A full bind still writes all the values it writes now.

`onBindViewHolder` has an overload that receives the payloads, and I override it. It takes the short path only when the payload list is non-empty and every element is the adapter's own marker. In all other cases it calls `super`, which leads to the two-argument version and so to `holder.bind(position)`. A caller that sends some other payload through `notifyItemChanged` thus still gets a full bind, as it does at present.

Ownership of the list needs care. The constructor must keep reading the caller's list directly, because a screen may alter `noticeList` and call `notifyDataSetChanged`, and copying the list in the constructor would silently break that. After a refresh the situation is different: the next comparison needs an old list that nobody has altered. So the refresh stores `newItems.toList()`, and from then on the adapter reads its own copy. Later changes to the caller's list reach the rows only through another refresh, and the KDoc has to say so.

One trap follows from this. Suppose a screen clears `noticeList`, fills it again and passes that same instance on the first refresh. The old and new lists are then one object, so a comparison would find no differences even though the rows on screen are outdated, and RecyclerView could fail on an item count that changed without notice. I check for this with `===` and fall back to `notifyDataSetChanged`. The second time round, the adapter already holds a copy, so the same habit gives a proper comparison. A screen that alters the original list and then passes a different instance on the first refresh cannot be detected this way, so the KDoc asks callers not to do that.

Take an old list with "Contract" at count 3 and "Fees" at count 5, and a new list with "Contract" at 2 and "Fees" at 5. Under the present code, a replacement adapter or `notifyDataSetChanged` binds both rows again. With the new function, the first row gets a payload and `bindCountAndTarget(0)` writes 2, the new tag and a new listener, while "Fees" is not bound at all. If "Contract" is missing from the new list instead, the result is one removal at position 0, and "Fees" moves up with its existing view.

A row that is not rebound keeps the entry object from the earlier list in its tag and listener. That object has the same name, count and URL as the new one, so a tap opens the same page with the same title. If `ResponseCustomWarnList` has further fields and some code reads them from the tag, it would see the earlier values; I consider that unlikely, but it still has to be checked. Entries altered in place and then passed in a different list would also compare as equal, which is another reason for screens to supply fresh objects.

The comparison runs on the calling thread, which must be the main thread because the result is dispatched straight to the RecyclerView. A list of audit kinds is probably short, so I see no need for `AsyncListDiffer`. It would also make the swap asynchronous, and it would replace the direct reading of the constructor list that existing screens may depend on. I assign `items` before dispatching, so every bind that follows reads the new positions.

Tests should pin the notifications with an adapter data observer: a count change gives one ranged change with a payload, a vanished audit gives one removal, and an equal list gives nothing. Another case should pass the constructor's own list after altering it and expect a full refresh. At the holder level, a partial bind after a URL change must leave the new entry in `itemView.tag`, and a foreign payload must still set the name. Finally, an adapter that is never refreshed should keep following the list it was constructed with.

@@ -4,7 +4,9 @@
  * activity_check_info_item, and the holder's init sizes that view once. onBindViewHolder then
  * calls bind, which reads items by position and fills in the text, tag and click listener. The
  * inner holder shares the adapter's context, items and single IPhone5ScreenResizeUtil. A click
- * packs the entry's auditUrl and auditName into a Bundle for the web activity.
+ * packs the entry's auditUrl and auditName into a Bundle for the web activity. updateItems swaps in
+ * a newer list and redraws only the rows that differ; a row that still shows the same audit goes
+ * through bindCountAndTarget instead of a full bind.
  */
 package com.norderix.elinklaw.adapter.notice
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norderix.elinklaw.R
@@ -29,7 +32,8 @@
 
 class AuditListAdapter(
     private val context: Context,
-    private val items: List<ResponseCustomWarnList>
+    // The caller's own list, read directly until updateItems puts a copy in its place.
+    private var items: List<ResponseCustomWarnList>
 ) : RecyclerView.Adapter<AuditListAdapter.AuditListViewHolder>() {
     /**
      * Created once from the adapter's context and reused for every row that onCreateViewHolder
@@ -47,6 +51,25 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current entries and redraws only the rows that differ. Call it
+     * on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to newItems or to the constructor's list show up
+     * only through another call. If the constructor's list was altered before the first call, pass
+     * that same list here, because its earlier content is no longer known.
+     */
+    fun updateItems(newItems: List<ResponseCustomWarnList>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AuditDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditListViewHolder {
@@ -58,6 +81,21 @@
 
     override fun onBindViewHolder(holder: AuditListViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Takes the short path only for the adapter's own payload; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AuditListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AUDIT }) {
+            holder.bindCountAndTarget(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -109,13 +147,22 @@
         }
 
         /**
-         * Runs each time a row is bound or rebound, so it must overwrite every per-item value.
+         * Runs for each full bind, so together with bindCountAndTarget it must overwrite every
+         * per-item value.
          */
         fun bind(position: Int) {
             // 数据绑定
+            checkInfoName.text = items[position].auditName
+            bindCountAndTarget(position)
+        }
+
+        /**
+         * Refreshes everything except the name. The tag and the click listener belong here, because
+         * an entry with a new count may also have a new auditUrl.
+         */
+        fun bindCountAndTarget(position: Int) {
             val item = items[position]
-            checkInfoName.text = item.auditName
-            checkInfoNum.text = item.auditCnt;
+            checkInfoNum.text = item.auditCnt
             // Stores the bound entry on the row view so the view carries the item it currently
             // shows.
             itemView.tag = item
@@ -124,4 +171,33 @@
             itemView.setOnClickListener { view -> openAuditPage(view, item) }
         }
     }
+
+    /**
+     * Treats entries with equal auditName as the same audit, whose count and url may change.
+     */
+    private class AuditDiffCallback(
+        private val oldItems: List<ResponseCustomWarnList>,
+        private val newItems: List<ResponseCustomWarnList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].auditName == newItems[newItemPosition].auditName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.auditCnt == newItem.auditCnt && oldItem.auditUrl == newItem.auditUrl
+        }
+
+        // Asked only for entries with equal names, so the name never needs to be set again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_AUDIT
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_AUDIT = "sameAudit"
+    }
 }
